The trade module downloads the trading conditions of every symbol and writes them into the settings store as JSON, but it offers no way to read them back. Every screen that wants the conditions has to fetch the raw string and parse it again. Each one also has to decide what a missing value means, or a damaged one, or a list with holes in it. There should be one place that returns the stored conditions as a ready-to-use list. It should behave predictably when nothing has been stored yet or the stored text is unreadable.

Today `getAllVarietiesInfo` subscribes to the service call and, on a successful response that carries data, serialises the `List<VarietiesInfo>` with a fresh `new Gson()` and stores it under `SharePrefConfig.SettingInfoKey.ALL_VARIETIESINFO` in `SP_SETTING_INFO`. Anything else, including an error, leaves the previous value alone. The data only flows in one direction. The class comment promises that the trading conditions are cached, but the class only writes the cache and never reads it.

That matters because the value is only useful if someone reads it. The trade fragment triggers the load with the login parameters. Whatever screen later needs the conditions of a symbol has to fetch the string itself and build the generic list type for Gson. It also has to cope with the cases the writer makes possible. No successful load may have happened yet. A serialised list may contain null elements, since Gson writes them as JSON nulls. The stored text may also have been damaged. If each reader handles these on its own, the behaviour drifts between screens. The reading should live next to the writing, in the class that owns the format.

The feature I want is a read accessor on the shared instance. It returns the stored conditions as a `List<VarietiesInfo>`, never null, free of null entries and not modifiable. I also want a small companion that tells whether any usable conditions are stored. Returning an empty list rather than null means callers can iterate straight away. Making it unmodifiable means no caller can assume that changing the list changes what is stored.

One option the code suggests is to keep the last successful response in a field of the singleton and hand that back. I am not doing that. The settings store is already the source of truth, and it survives process restarts where a field would not. Right after a cold start the field would be empty even though a perfectly good list sits in the store. Reading and parsing from the store on each call is slightly more work, but it cannot disagree with what was persisted. That is the property readers need.

To keep writer and reader consistent, I am replacing the per-call `new Gson()` with one static `GSON` instance that both paths use. It is a default Gson either way, so the JSON written under `ALL_VARIETIESINFO` stays byte-for-byte what it is today. Saved data from earlier versions parses as before, and nothing about the stored format changes. Next to it I keep a static `Type` built from an anonymous `TypeToken<List<VarietiesInfo>>`. This is the usual way to tell Gson the element type of a generic list. Computing it once avoids building an anonymous class on every read.

Parsing has a few distinct outcomes, and I am mapping each to an empty result rather than an exception. When the stored string is missing or empty, which `TextUtils.isEmpty` covers whether the store returns null or an empty string (probably one of those for an absent key), the method returns an empty list immediately. When the text is malformed, `fromJson` throws `JsonSyntaxException`. I catch that and return an empty list, because a damaged value should act like a missing one. The next successful load overwrites it anyway. When the text is the literal `null`, Gson returns null rather than a list, and that also becomes an empty list. Only then do I copy the non-null elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`.

Some concrete values make the behaviour clear. Before any load has succeeded, a caller today has nothing to call. With the new lines, `getCachedVarietiesInfo()` returns an empty list and `hasCachedVarietiesInfo()` returns false. If the stored text is `[{...},null,{...}]`, a hand-rolled reader would get a three-element list with a null in the middle and probably crash when it dereferences it. The new method returns two elements. If the stored text is `[`, the new method returns an empty list instead of throwing into the caller.

`hasCachedVarietiesInfo()` is defined as "the parsed list is not empty", not "the stored string is not empty". A stored `[]` from a server that returned zero symbols, or a corrupt value, then counts as having nothing usable. That is what a screen deciding whether to show conditions or a placeholder cares about. It costs one parse, which is acceptable for a check that is not on a hot path.

The write path keeps its exact semantics. Only a successful response with non-null data replaces the stored JSON, and errors are still swallowed so the old list stays. The reader therefore keeps returning the previous conditions until a newer successful load lands. I am stating this in the method's Javadoc so callers know the list can be stale but never half-written. The file header and class comment currently describe a write-only cache. I am extending both to mention that the stored conditions can be read back, so they do not undersell what the class now does.

Nothing in `initTbjUserInfo` or `logout` changes. The conditions are stored in the settings store, not the user store, and `logout` does not clear them today, so the reader keeps returning the last list after a logout. I am leaving that as is. Whether the conditions should outlive a session is a separate decision, and changing it would alter what existing screens see after logging out.

The new imports are `JsonSyntaxException` and `TypeToken` from Gson, which the file already depends on, plus `java.lang.reflect.Type`, `ArrayList` and `Collections` from the standard library. `SharePrefUtils.getString` is called with a store name and key, exactly as the user-info reads already do, just against `SP_SETTING_INFO`. The existing calls to `newInstance`, `getAllVarietiesInfo`, `initTbjUserInfo` and `logout` all compile and behave as before.

A test should pin down the outcomes above. An absent key yields an empty list, and the companion returns false. A round trip holds: a list written through the load path, read back, has the same elements in the same order. Null elements are dropped. `null`, `[]` and malformed text all yield an empty list without throwing. The returned list rejects `add` with `UnsupportedOperationException`. A failed or unsuccessful load after a successful one leaves the reader returning the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that links the trade module to the app's account. It copies the
- * app login's user into the trade user store and caches the trading conditions of all symbols. On
+ * app login's user into the trade user store and caches the trading conditions of all symbols, which
+ * can be read back from here as a parsed list. On
  * logout it clears that state and tells the trade screens to refresh.
  */
 package cn.brirevio.artist.ui;
@@ -16,8 +17,13 @@
 import cn.brirevio.artist.tools.SharePrefUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.qualeno.account.main.Manager.LoginManager;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 
 /**
  * The trade module's account state beside the app's: the trade user follows the app login, and
- * the trading conditions of all symbols are kept in the settings store.
+ * the trading conditions of all symbols are kept in the settings store and read back from it through
+ * this class, so every screen parses them the same way.
  */
 public class TbjTradePropy {
     /**
@@ -36,6 +43,13 @@
      */
     private static TbjTradePropy instance;
     private final AppService mAppService = new AppService();
+    /**
+     * Shared by the writer and the reader of the stored trading conditions, so both use the same
+     * JSON shape.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type VARIETIES_INFO_LIST_TYPE = new TypeToken<List<VarietiesInfo>>() {
+    }.getType();
 
     /**
      * synchronized, so two threads calling at once cannot create two instances.
@@ -49,6 +63,7 @@
 
     /**
      * Loads the trading conditions of all symbols and stores them as JSON under ALL_VARIETIESINFO.
+     * Until a newer load succeeds, getCachedVarietiesInfo keeps returning the previously stored list.
      */
     public void getAllVarietiesInfo(Map<String, Object> params) {
         Observable<CoreDataResponse<List<VarietiesInfo>>> observable = mAppService.getAllVarietiesInfo(params);
@@ -64,7 +79,7 @@
                 // response, or an error, leaves the previous JSON in place.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     SharePrefUtils.putString(SharePrefConfig.SP_SETTING_INFO, SharePrefConfig.SettingInfoKey.ALL_VARIETIESINFO,
-                            new Gson().toJson(response.getData()));
+                            GSON.toJson(response.getData()));
                 }
             }
         }, new Action1<Throwable>() {
@@ -73,6 +88,43 @@
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Returns the trading conditions last stored by getAllVarietiesInfo. The list is empty when
+     * nothing has been stored yet or the stored JSON cannot be read. It never contains null
+     * entries and cannot be modified.
+     */
+    public List<VarietiesInfo> getCachedVarietiesInfo() {
+        String json = SharePrefUtils.getString(SharePrefConfig.SP_SETTING_INFO, SharePrefConfig.SettingInfoKey.ALL_VARIETIESINFO);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<VarietiesInfo> stored;
+        try {
+            stored = GSON.fromJson(json, VARIETIES_INFO_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A damaged value is treated like a missing one; the next successful load replaces it.
+            return Collections.emptyList();
+        }
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<VarietiesInfo> result = new ArrayList<VarietiesInfo>(stored.size());
+        for (VarietiesInfo info : stored) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one usable trading condition is stored. A stored empty list or an
+     * unreadable value counts as none.
+     */
+    public boolean hasCachedVarietiesInfo() {
+        return !getCachedVarietiesInfo().isEmpty();
     }
 
     /**
